The store step for interaction events reads the message builder without any coordination with event building. It runs on the storage queue, while the event queue may be rebuilding the same event under the state's monitor. The keys, the time and the stored contents can therefore come from different versions of the message, including one caught halfway through a build. The log text has the same problem. Storing and logging should each see one consistent version of the message. Event building and the stored format should stay as they are.

The task has four variants that share one InteractionState. Variant 0 builds the interaction event and does all of its work inside `synchronized (interactionState)`. Its comment says this is the same monitor trackInteraction holds when it stamps the app state, so those two never edit the message builder at the same time. Variant 2 only queues variant 1 on `interactionState.storageQueue`. Variant 1 performs the data store write, and the default variant produces the log text. Neither variant 1 nor the default variant takes the monitor.

I know of the program that InteractionState queues variant 2 on its event queue and passes variant 3 to `SdkLog.logLazily`. Variant 0 is queued on the same event queue by the tracker. So the store step is queued from the event queue but runs on the storage queue. Once it is queued, the event queue is free to run the next build for the same state while the storage queue is still working on the earlier store step. Variant 1 then reads the builder at the same moment variant 0 is writing to it.

The reads in variant 1 make this worse than a single unsynchronised read. `((TrackProtos$Message) messageBuilder.instance)` is evaluated four separate times: once each for envId, userId, the session id and the time. Every `copyOnWrite()` can swap `instance` for a fresh copy. So the four values are not even guaranteed to come from the same message object.

After those reads, the builder itself is handed to `insertMessage`. The data store probably serialises it inside that call, and it does so while variant 0 may be in the middle of its sequence. That sequence first replaces the event through `setEvent`, then appends the extra nodes with `addAllNodes`, then clears `pendingUpdate` and commits.

Here is a concrete interleaving. The stored message has time seconds 12 and nanos 345678901, so variant 1 computes 12000 + 345 = 12345 ms for the Date. While the data store serialises the builder, a rebuild on the event queue has already called `setEvent` with the new interaction but has not yet added the extra nodes. The row is written under the key and Date of the first version, but it holds the new interaction without its extra nodes. That is a message no single build ever produced.

The default variant has a similar gap. Its comment already says the text shows the builder's contents at the moment it runs. `this.interaction.messageBuilder.build()` without the monitor can capture exactly the same half-built state, and the log line would then show a message that was never committed.

The fix that follows from the code is to make the readers use the monitor the writers already use. In variant 1 I wrap the key reads, the Date computation and the `insertMessage` call in `synchronized (interactionState)`. I read `messageBuilder.instance` once into a local `TrackProtos$Message message`, and envId, userId, the session id and the time all come from that one object.

The builder is still what `insertMessage` receives, because that is the parameter type it takes. Handing it over while the monitor is held means that whatever the data store reads during the call is the same version the keys came from. A rebuild on the event queue simply waits until the write returns.

I considered snapshotting the message instead, by building an immutable copy and releasing the lock before the write. That would keep the data store write entirely outside the monitor. But `insertMessage` takes a MessageBuilder, not a message, and this class has no sanctioned way to make a fresh builder from a message. Inventing one would reach outside what the file already uses.

Holding the monitor for the duration of the write is the honest cost here. Event building for this one state pauses while its own message is written. Other states have their own monitors and are not affected. The monitor is reentrant, so if `insertMessage` calls back into synchronised methods of the same state on the storage thread, nothing blocks. Whether the data store ever waits on the event queue while holding this state's lock is something I still want to check, but nothing in these lines suggests it.

For the default variant I wrap the `build()` call in the same monitor and keep the returned string unchanged, so the log output reads exactly as before. The case gets braces so it can hold a local for the state, matching how the other cases are written. Returning from inside the synchronized block is fine for the compiler's reachability rules, just as the bare return was.

Variant 2 and variant 0 keep their behaviour. Variant 2 still only queues variant 1, and the store step still runs on the storage queue, apart from the event queue. Only its comments need updating. The header comment currently says the store step derives its keys and Date "from the message itself". I make it say that storing and logging take the state's monitor and read one version of the message. The variant 0 comment, which names only trackInteraction as the other party on the monitor, should also mention the store and log steps, or it would understate who relies on that lock.

Nothing about the stored format changes. The key values, the millisecond conversion with integer division of the nanos, and the arguments passed to `insertMessage` are the same. They are just read consistently. The timestamp comment with its 12345 ms example stays true and moves inside the new block. Proto timestamps keep nanos non-negative, so the integer division behaves as the comment describes for negative seconds too, and I leave it alone.

A test should pin the interleaving down. Run a store step on one thread while another thread holds the state's monitor and performs a build. Assert that `insertMessage` is not entered until the build releases the monitor. Also assert that the Date passed equals the time of the message instance whose envId, userId and session id were passed with it. A second test should confirm that the log text is byte-for-byte the same as before for a quiescent state, and that producing it blocks while a build holds the monitor.

@@ -3,8 +3,10 @@
  * builder holds the event being assembled. Building runs on the tracker's event queue, where
  * trackInteraction queues it after filling in target, name and nodes. Persisting is split off: one
  * variant only queues the store step on the state's own storage queue, so the data store write
- * runs apart from event building. The store step derives its keys and Date from the message
- * itself, and the remaining variant only produces text for logging.
+ * runs apart from event building. The store step and the logging variant both take the state's
+ * monitor, the one event building holds, so each sees a single version of the message: the store
+ * step derives its keys and Date from one message instance and writes the builder before a
+ * rebuild can touch it, and the remaining variant only produces text for logging.
  */
 package app.recording;
 
@@ -52,7 +54,8 @@
                 InteractionState interactionState = this.interaction;
                 // Everything in this case runs under the state's monitor, the same one
                 // trackInteraction holds when stamping the app state, so the two never edit the
-                // message builder at once.
+                // message builder at once. The store and log steps take it too, so they never
+                // read the builder partway through a build.
                 synchronized (interactionState) {
                     InteractionTarget target = interactionState.target;
                     String customName = interactionState.customName;
@@ -134,14 +137,23 @@
                 InteractionState interactionState = this.interaction;
                 DataStoreOperations dataStore = interactionState.dataStore;
                 MessageBuilder messageBuilder = interactionState.messageBuilder;
-                String envId = ((TrackProtos$Message) messageBuilder.instance).getEnvId();
-                String userId = ((TrackProtos$Message) messageBuilder.instance).getUserId();
-                String sessionId = ((TrackProtos$Message) messageBuilder.instance).getSession().getId();
-                // The proto time is turned back into milliseconds with integer division of the
-                // nanos; for example seconds 12 and nanos 345678901 give 12000 + 345 = 12345 ms,
-                // dropping the sub-millisecond part.
-                Timestamp timestamp = ((TrackProtos$Message) messageBuilder.instance).getTime();
-                dataStore.insertMessage(envId, userId, sessionId, new Date((timestamp.getSeconds() * 1000) + (timestamp.getNanos() / 1000000)), messageBuilder, interactionState.sessionContext);
+                // This runs on the storage queue while the event queue may already be rebuilding
+                // the event, so it takes the same monitor as the build. copyOnWrite can swap the
+                // builder's instance, so it is read once and every key comes from that message.
+                synchronized (interactionState) {
+                    TrackProtos$Message message = (TrackProtos$Message) messageBuilder.instance;
+                    String envId = message.getEnvId();
+                    String userId = message.getUserId();
+                    String sessionId = message.getSession().getId();
+                    // The proto time is turned back into milliseconds with integer division of the
+                    // nanos; for example seconds 12 and nanos 345678901 give 12000 + 345 = 12345 ms,
+                    // dropping the sub-millisecond part.
+                    Timestamp timestamp = message.getTime();
+                    Date time = new Date((timestamp.getSeconds() * 1000) + (timestamp.getNanos() / 1000000));
+                    // The builder is handed over while the monitor is still held, so the data store
+                    // writes the same contents the keys and time were read from.
+                    dataStore.insertMessage(envId, userId, sessionId, time, messageBuilder, interactionState.sessionContext);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -150,10 +162,14 @@
                 interactionState.storageQueue.execute(new InteractionTask(interactionState, 1));
                 return Unit.INSTANCE;
             }
-            default:
+            default: {
+                InteractionState interactionState = this.interaction;
                 // The message is built when this runs, so the text shows the builder's contents at
-                // that moment.
-                return "Committed interaction event message:\n " + this.interaction.messageBuilder.build();
+                // that moment; the state's monitor keeps that from being a build caught halfway.
+                synchronized (interactionState) {
+                    return "Committed interaction event message:\n " + interactionState.messageBuilder.build();
+                }
+            }
         }
     }
 }
